The timer list helpers in the timer UI tests pick a row by its index among the laid-out children. They then hand that index to the list as the adapter position, and also as the item id. This is only right while the first timer sits at the top of the list. Once the list has scrolled, a click or long press lands on a different timer than the one whose row was found. With more timers than fit on screen, a test could then open or delete the wrong timer without noticing. The helpers should act on the timer actually shown, wherever the list is scrolled, and a test should cover a scrolled list.

Today `positionOf` walks `list.getChildCount()` children and returns the index `i` of the first child whose shown texts contain the name. Its own doc comment admits the weakness: callers use that index as the adapter position, which is correct only while the list shows its first row at the top. Both callers go further and pass the same number as the item id too. `openTimer` calls `performItemClick(timers.getChildAt(position), position, position)`, and the delete step calls the long-click listener with the same triple.

A ListView recycles its children. Child 0 is whatever row is currently at the top, and its adapter position is `getFirstVisiblePosition()`. Suppose the list has scrolled so that adapter position 5 is at the top, and the wanted timer is the third laid-out child. Today `positionOf` returns 2, and `performItemClick` reports position 2 and id 2. The fragment's item-click listener then probably looks up adapter item 2, which is a different timer three rows above the screen. The view passed along is the right one, but the position and id describe another row. The result is a detail screen for the wrong timer, or in the long-click path a delete of the wrong timer.

The existing tests never trip over this because the sample setup holds only three timers, and the first test even waits for exactly three children on an 1200dp-high screen. So the list is never scrolled and the first visible position is always 0. The helpers are still wrong, though, and anyone adding a test with a longer list gets silent misclicks rather than a clear failure. The case I care about most is a delete: it would remove some other timer, and a later assertion might still pass by accident.

The fix I want keeps the shape of the helpers but makes their number mean what the callers use it for. `positionOf` returns the adapter position, which is `list.getFirstVisiblePosition() + i`. A small helper then maps an adapter position back to the laid-out view by subtracting the first visible position before `getChildAt`. Both callers use that helper to get the view. For the id they use `getItemIdAtPosition(position)`, which is what the list itself reports when a row is really tapped. Reusing the position as the id is a second form of the same shortcut. It only holds for adapters whose ids equal their positions, and I have no reason to rely on that.

I did consider the other route the code suggests: keep returning the child index and scroll the list back to the top before every click. That would hide the problem rather than fix it. It also breaks down once the wanted timer lies further down than one screen, because scrolling to the top would push it out of the laid-out children and `positionOf` would throw "not listed". Returning the real adapter position works at any scroll offset and needs no extra movement of the list.

Header views are worth a thought. `getFirstVisiblePosition()`, `getChildAt`, `performItemClick` and `getItemIdAtPosition` all count header rows the same way the list does internally. An offset built from the first one is therefore consistent with the others. If the timer list has no headers, which is probably the case, the numbers equal plain adapter positions anyway.

Under the new lines, the unscrolled case behaves exactly as before. The first visible position is 0, so `positionOf` returns the same child index as today, and `rowView` returns the same `getChildAt(position)`. The only change is the id, which now comes from the adapter. For the scrolled example, `positionOf` returns 5 + 2 = 7. The click reports position 7, passes the view at child index 7 − 5 = 2, and passes whatever id the adapter gives item 7. That is the row whose text was matched.

The comments have to follow. The long-click comment in the first test and the one in `openTimer` both say the child index is passed as position and id; that becomes false. The doc comment on `positionOf` describes the old limitation and needs to say it now returns the adapter position. The `row` helper only reads laid-out children for text and never turns an index into a position, so it can stay as it is.

To pin the fix down, I add a test with enough timers that the list must scroll. Before connecting, the test defines forty timers named `manyTimer00` to `manyTimer39` on the stand-in, each at a distinct time `06:MM:00`, in the same `define … at *…` form the other test already uses. That is well beyond what fits on the screen. After opening the timer list, the test waits for the first of them to be listed. It then moves the list down one row at a time with `setSelection(getFirstVisiblePosition() + 1)` inside `idleUntil`, until two things hold: the first visible position is above 0, and the row for `manyTimer39` is laid out. It asserts the list really is scrolled, opens `manyTimer39` through `openTimer`, and checks that the detail screen shows time "06:39:00" and the name "manyTimer39".

With the old helpers this test would open whichever timer sits at the child index counted from adapter position 0. Its time would be some other value, or it would belong to a sample timer, so the wait would time out. With the new helpers it opens the right one.

A few edge cases in that test deserve care. The order of timers in the list is not something I should assume, since it may be sorted by name with the sample timers mixed in. That is why the scrolling loop steps one row at a time and stops as soon as both conditions hold. That way it cannot overshoot the wanted row, whether `manyTimer39` starts on screen or far below. The loop uses `setSelection` rather than `scrollBy`, because on a ListView `scrollBy` only shifts pixels and does not re-lay out the rows. The distinct times make the detail check unambiguous: no two timers share "06:39:00". The `timers` variable captured by the lambda is effectively final, so the block lambda compiles like the other `idleUntil` calls.

Nothing else in the file needs to move. The existing two tests keep their steps and assertions. The click helpers just become correct for any scroll offset, and the new case guards that behaviour from here on.

@@ -98,9 +98,9 @@
 
             ListView timers = main.findViewById(R.id.list);
             int position = positionOf(timers, "lampTimer");
-            // Calls the long-click listener directly, passing the row's child index as both
-            // position and id.
-            timers.getOnItemLongClickListener().onItemLongClick(timers, timers.getChildAt(position), position, position);
+            // Calls the long-click listener directly with the row's adapter position, its laid-out
+            // view and the adapter's id for that position, as a real long press would.
+            timers.getOnItemLongClickListener().onItemLongClick(timers, rowView(timers, position), position, timers.getItemIdAtPosition(position));
             idleUntil(ShadowPopupMenu::getLatestPopupMenu).getMenu().performIdentifierAction(R.id.context_delete, 0);
             idleUntil(ShadowAlertDialog::getLatestAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Waits until the server no longer knows the timer and its row is gone.
@@ -131,6 +131,38 @@
             idleUntil(() -> main.findViewById(R.id.timerNameInput) == null && !row("fanTimer").isEmpty() ? true : null);
             // The "{3}" repetition count survives the round trip through the edit screen.
             assertEquals("*{3}21:15:00 set lamp off", fhem.internal("fanTimer", "DEF"));
+        } finally {
+            fhem.stop();
+        }
+    }
+
+    @Test
+    public void aTimerFurtherDownAScrolledListOpensItself() throws Exception {
+        FhemStandIn fhem = FhemStandIn.start(Path.of("stubs/fhem/sample"), new FhemStandIn.Options());
+        try {
+            // More timers than the list can lay out at once, so reaching the last of them means
+            // scrolling and the first laid-out row is no longer adapter position 0.
+            for (int i = 0; i < 40; i++) {
+                fhem.execute(String.format("define manyTimer%02d at *06:%02d:00 set lamp on", i, i));
+            }
+            StartApp.addConnection(fhem.httpPort());
+            main = StartApp.startToMainScreen();
+            ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(R.id.timerListFragment, 0);
+            idleUntil(() -> row("manyTimer00").isEmpty() ? null : true);
+            ListView timers = main.findViewById(R.id.list);
+            // Moves the top of the list down one row at a time until it has left the first row
+            // and the wanted timer is laid out, so the loop cannot overshoot that timer.
+            idleUntil(() -> {
+                if (timers.getFirstVisiblePosition() > 0 && !row("manyTimer39").isEmpty()) return true;
+                timers.setSelection(timers.getFirstVisiblePosition() + 1);
+                return null;
+            });
+            assertTrue(timers.getFirstVisiblePosition() > 0);
+            openTimer("manyTimer39");
+            // The detail screen shows the timer whose row was clicked, not the one at the same
+            // child index counted from the top of the adapter.
+            idleUntil(() -> "06:39:00".equals(textOf(R.id.switchTimeContent)) ? true : null);
+            assertEquals("manyTimer39", textOf(R.id.timerNameInput));
         } finally {
             fhem.stop();
         }
@@ -156,8 +188,8 @@
     private void openTimer(String name) {
         ListView timers = main.findViewById(R.id.list);
         int position = positionOf(timers, name);
-        // The child index is passed as both position and id, as in the long click above.
-        timers.performItemClick(timers.getChildAt(position), position, position);
+        // Clicks with the adapter position and the adapter's id for it, as a tap on the row would.
+        timers.performItemClick(rowView(timers, position), position, timers.getItemIdAtPosition(position));
     }
 
     /** The texts of the timer list's row of a timer; empty when not listed. */
@@ -187,12 +219,18 @@
     }
 
     /**
-     * Returns the index among the laid-out children. The callers use that index as the adapter
-     * position, which matches only while the list shows its first row at the top.
+     * Returns the adapter position of the laid-out row showing the name. The first laid-out
+     * child is not position 0 once the list has scrolled, so the child index is offset by the
+     * first visible position.
      */
     private static int positionOf(ListView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) if (shownTexts(list.getChildAt(i)).contains(name)) return i;
+        for (int i = 0; i < list.getChildCount(); i++) if (shownTexts(list.getChildAt(i)).contains(name)) return list.getFirstVisiblePosition() + i;
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The laid-out view of the row at an adapter position, as returned by positionOf. */
+    private static View rowView(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static int indexOf(AlertDialog dialog, String item) {
